Column totals in the numeric grid are summed in an int, so a few very large cell values wrap around. A column can then show a total such as 100 and pass the min/max check while its real sum is far larger. Totals should be exact, so that such answers are rejected. A totals cell that holds no number should also fail the range check instead of throwing.

In revalidate, the per-column totals go into an int array sized to the number of columns. validateMinMax then reads each total back with Integer.parseInt and compares it with the TextInput's inputMin and inputMaxSize. The input check probably accepts any text that parses as an int, so one cell can hold up to 2147483647. Two or three such cells push the int sum past its limit, and the sum wraps silently.

Take a column with min and max both 100 and cells "2147483647", "2147483647" and "102". Today the sum wraps to -2 after the first two cells and then reaches 100. The totals row shows 100, validateMinMax accepts it, and the answer command is enabled. With a long accumulator the total is 4294967396, which lies above max, so the column is rejected.

I could instead cap each cell or reject very long inputs. That would change which single values are valid, and the task is not about single values. A long accumulator is the smallest fix. Each cell is still parsed as an int, and even a very large grid of int cells cannot overflow a long. The totals text is probably built by string concatenation, which gives a long's decimal form with no other change. Because the totals can now exceed the int range, validateMinMax has to parse them with Long.parseLong. Comparing a long with the int min and max is safe.

That parse is also where invalid text can arrive. Today an empty or non-numeric totals cell throws NumberFormatException. This can happen when validateMinMax, which is public, runs before revalidate has written the totals. I treat such a total as out of range and return false, and I fix the comment that claimed the text is always numeric. Tests should cover the wrap-around column above and show that it fails. They should also check that ordinary totals such as 40 + 60 still pass with bounds of 100, and that a blank totals cell makes validateMinMax return false.

@@ -593,7 +593,9 @@
   public void revalidate() {
     super.revalidate();
 
-    int column_sums[] = new int[colInfo.size()];
+    // Sums are kept as long: each cell may hold any int, so adding a few large cells in an int
+    // would wrap around and could land inside the min/max range.
+    long column_sums[] = new long[colInfo.size()];
 
     TextProperties tp =
       reactorSection.getStyleFont("txt-font", getStyleClass(),
@@ -841,9 +843,14 @@
       for (int i = 1; i < child_count; i++) {
         if (totalsRow.getChildAt(i) instanceof TextView) {
           TextView tv = (TextView)totalsRow.getChildAt(i);
-          // The totals text here is only ever written by revalidate as a number, so validateAnswer
-          // always runs revalidate before this.
-          int val = Integer.parseInt(tv.getText().toString());
+          // The totals text is written by revalidate as a long; a total that is empty or does not
+          // parse (for example before the first revalidate) counts as out of range.
+          long val;
+          try {
+            val = Long.parseLong(tv.getText().toString());
+          } catch (NumberFormatException e) {
+            return false;
+          }
           if (val < min || val > max) {
             return false;
           }
